The pulse that draws attention to the end-of-chapter rating keeps playing while the reader screen is off screen. It lasts only a limited time, so someone who switches apps and comes back can miss the rest of it. The pulse should hold while the card's window is not visible and carry on from where it stopped once the reader is back.

The pulse is finite. startScaleAnimation sets a duration of 1200 ms and a repeat count of 10 on both axes, so there are eleven plays, 13200 ms in total, and then it is over. Once start() is called, nothing in this method links the animation to whether the window can be seen. Its purpose is to catch the eye, so any play that runs behind another app is wasted, and it also does frame work for nobody.

Suppose the user leaves after 2400 ms, two plays in, and returns 20 seconds later. Under the present lines the remaining 10800 ms run out in the background, and the card is still when the reader comes back. With the new behaviour the set is paused when the window goes away, and the nine remaining plays run after the return. If the user never leaves, the set is never paused and the pulse is the same as today.

I want the view to do this itself through onWindowVisibilityChanged, because the set is already stored on the view in scaleAnimatorSet. Having the activity forward its lifecycle would spread the rule outside the card. ReaderActivity creates the card from a context and calls updateStyle on it, and neither call has to change. Cancelling and restarting is the other option, but it would lose the position and hand out a different AnimatorSet from the one startScaleAnimation returned. Pausing keeps that same object, so a caller holding it can still cancel it. Raising the repeat count would only make the waste longer.

There are a few edge cases. The callback can arrive before any pulse exists, so a null scaleAnimatorSet has to be accepted. A pulse can also be started while the window is already hidden, or before the card is attached, when getWindowVisibility() returns GONE. No further hide callback would come then, so startScaleAnimation has to apply the same rule straight after start(); the pulse then begins when the window appears. A finished or cancelled set must not be revived, so I pause only a started set and resume only a paused one. Only the latest stored set is governed. If a caller starts a second pulse without cancelling the first, the first keeps running as it does now. One visible consequence is that an end listener on the returned set fires later if the window was hidden, and not at all if the card is discarded while paused. Callers probably do not depend on that timing, but it should be checked.

A test should start a pulse on an attached card, send a hidden window visibility and assert that the returned set reports isPaused(), then send VISIBLE and assert that it is no longer paused and still started. A second case should start the pulse while hidden and expect it to be paused at once. A third should cancel during the hidden period and check that VISIBLE does not start it again.

@@ -209,6 +209,9 @@
         scaleAnimY.setRepeatMode(ObjectAnimator.REVERSE);
         scaleAnimY.setRepeatCount(10);
         view.scaleAnimatorSet.start();
+        // A pulse started while the window is hidden gets no further hide callback, so it is held
+        // here and begins once the window becomes visible.
+        view.holdPulseWhileHidden(view.getWindowVisibility());
         // The set is both stored on the view and returned, so callers can cancel it through
         // either.
         return view.scaleAnimatorSet;
@@ -218,6 +221,34 @@
      * Registered on rootEndRating's ViewTreeObserver each time setCommonData prepares a new card.
      */
     public final GlobalLayoutListener layoutListener;
+
+    /**
+     * Runs when the reader's window is hidden or shown again, and also when this view is attached
+     * to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        holdPulseWhileHidden(visibility);
+    }
+
+    /**
+     * The pulse has a limited number of repeats, so it is paused while nobody can see it and
+     * resumed from the same position afterwards. A finished or cancelled pulse is left alone.
+     */
+    private void holdPulseWhileHidden(int windowVisibility) {
+        // No pulse has been started yet.
+        if (scaleAnimatorSet == null) {
+            return;
+        }
+        if (windowVisibility == VISIBLE) {
+            if (scaleAnimatorSet.isPaused()) {
+                scaleAnimatorSet.resume();
+            }
+        } else if (scaleAnimatorSet.isStarted()) {
+            scaleAnimatorSet.pause();
+        }
+    }
 
     /**
      * 用于配置评分卡片的样式及显示
